When the popular list saved on the device is five minutes old or more and the remote request does not succeed, the user gets the failure, although a usable list has just been read. A saved list less than a day old should be served instead, and a failed response should never be saved over it. A saved list stamped more than five minutes ahead of the device clock must also stop counting as fresh, because today it blocks refreshing. Tests need to supply both data sources and the current time. Construction without arguments must keep working, and each collection still emits one value.

getPopularList starts with a local read and checks whether the result is a DataResponse.Success. If it is, the code compares responseTime + expiredDuration with the current time and translates the saved list when the sum is larger. In every other case it calls getPopularListFromRemote, passes the response to savePopularList and translates that response, whatever kind of response it is.

The weakness is in the expired branch. At that point data is a Success holding a complete list, yet the branch never looks at it again once the age check fails. If the remote source answers with Error or Fail, that answer is translated and emitted. A user whose connection drops six minutes after the last refresh therefore loses a list that is only slightly out of date.

Here is an example with responseTime 1,000,000,000. At now = 1,000,400,000 the expiry point is 1,000,300,000, so the present code goes to the remote source, and a Fail from there is what the collector receives. Under the new rule the distance is 400,000 milliseconds, which is past the five-minute limit of 300,000 but far below one day. The same Fail then leads to the saved list being emitted as a Success.

The same comparison has a second gap. It only asks whether the expiry point is still ahead of the clock, so a responseTime in the future always passes. With responseTime 1,000,000,000 and now = 999,600,000, the present code serves the saved list and keeps doing so until the clock has caught up and five more minutes have passed. If the device clock was set back by a week, the list would stay unrefreshed for about a week.

I fix both by measuring the absolute distance between the current time and responseTime. For a list from the past, distance < expiredDuration is the same condition as before, including the boundary, because a list exactly 300,000 milliseconds old is not fresh in either version. For a list from the future, the limit now applies as well. In the example above the distance is 400,000, so the remote source is asked, and the saved list is kept only as a fallback.

I considered treating every future responseTime as not fresh, which would be stricter. However, responseTime is probably set by the server, and a device clock that runs a few seconds slow would then not benefit from the saved list in the first few seconds after a refresh. Allowing the same five minutes in both directions avoids that. A device whose clock is slow by more than that sends more requests than it does today, but it gets a current list in return.

The fallback needs a limit of its own, since a popular list from last month is misleading rather than merely old. I choose one day, 86,400,000 milliseconds, held next to the five-minute value. That gives three outcomes, which I name in a small private enum: FRESH, STALE and EXPIRED. A local result that is not a Success counts as EXPIRED too, because it offers nothing to serve. The flow body then becomes a when over these three values, which is easier to check than nested conditions.

Another option is to emit the stale list first and the refreshed one afterwards, which would also hide slow requests. I reject it because the flow emits exactly one value per collection today, and a consumer may well take only the first value or treat each value as final. Waiting for the remote answer and then choosing keeps that contract. The cost is that a stale list appears only after the request has failed, so a slow failure still feels slow.

Saving needs a change as well. The present code calls savePopularList on every remote response, including Error and Fail. It probably ignores those, but the fallback now depends on the saved list surviving an outage, so I do not want to rely on that assumption. The refresh step saves only when the response is a Success. A later collection during the same outage can then still read the same list.

I put the fetch, the save and the choice into one helper that takes a nullable fallback. STALE passes the saved response, EXPIRED passes null, and a failed request returns the fallback if there is one and the failure otherwise. The helper is a suspend function because savePopularList is called from the flow body today, and the helper should be able to call it on the same terms. The translation stays in one place, just before the emit.

None of this can be tested well at present, because both data sources are created inside the class and the time comes straight from System.currentTimeMillis(). I move the sources into the constructor and add a function that returns the current time, all placed after the existing parameters and all with defaults. The use cases construct SearchRepositoryImpl() without arguments, so they keep compiling and get the same sources and clock. The type of both sources stays SearchDataSource.

Some behaviour is deliberately left alone. A remote call that throws instead of returning a response still ends the flow with that exception. The remote source probably turns its failures into Error or Fail, but this is worth checking. A collector also cannot tell from the response type that a list is stale, since it arrives as an ordinary Success. Marking it would mean changing the domain model, which goes beyond what is needed here.

One existing limitation carries over to the fallback. savePopularList receives the type but not offset, limit or mType, so the saved list is tied to the type alone unless the saved data says more. A fresh list already has this property today, and the fallback neither cures it nor introduces it. How the local source uses the offset it receives still has to be checked before anyone relies on fallbacks for later pages.

Tests should use fake sources and a fixed time. With a Fail from the remote source, a distance of 299,999 must not trigger a remote call, 300,000 must trigger one and yield the saved list, 86,399,999 must still yield the saved list, and 86,400,000 must yield the failure. Mirrored cases with responseTime ahead of the clock should give the same results. Further cases should show that a successful refresh replaces the stale list and is saved, that a failed one is not saved, and that a missing local list still passes the remote failure through. Each case should also assert that exactly one value is emitted.

@@ -1,10 +1,12 @@
 /*
  * Serves search features as cold Flows of domain models by calling a search data source and
  * translating the response with a matching translator. The popular list is read from a local
- * source first and used only if it is under five minutes old; otherwise it is fetched remotely,
- * saved, and then translated. Integrated search hands its first remote page to IntegratedSearcher,
- * and the expected list can also be paged through a Pager. The same header and query objects go to
- * every remote call, while the user defaults provider is used only for the popular list.
+ * source first and used as it is only if its age is under five minutes; otherwise the list is
+ * fetched remotely, saved, and then translated. If that fetch does not succeed, a saved list that
+ * is less than a day old is served in place of the failure. Integrated search hands its first
+ * remote page to IntegratedSearcher, and the expected list can also be paged through a Pager. The
+ * same header and query objects go to every remote call, while the user defaults provider is used
+ * only for the popular list.
  */
 package com.quarania.wvbusiness.data.repository.search
 
@@ -44,36 +46,85 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * The three constructor parameters default to the Quarania implementations, so callers can
- * construct the repository with no arguments or supply their own header, query and user defaults
- * objects.
+ * How a saved popular list may be used, judged by the distance between its responseTime and the
+ * current time.
+ */
+private enum class PopularListAge {
+    /**
+     * Close enough to the current time to be served without asking the remote source.
+     */
+    FRESH,
+
+    /**
+     * Due for a refresh, but still good enough to stand in for a remote request that does not
+     * succeed.
+     */
+    STALE,
+
+    /**
+     * Too far from the current time to be served, or not there at all.
+     */
+    EXPIRED
+}
+
+/**
+ * Every constructor parameter has a default, so callers can construct the repository with no
+ * arguments or supply their own header, query and user defaults objects.
+ *
+ * The two data sources and the clock can be supplied as well, which lets a test decide what the
+ * saved and the remote popular list look like and how old the saved one is. currentTimeMillis
+ * returns epoch milliseconds, the same unit as the responseTime it is compared with.
  */
 class SearchRepositoryImpl(
     private val apiHeader: ApiHeader = QuaraniaApiHeader(),
     private val apiQuery: ApiQuery = QuaraniaApiQuery(),
-    private val userDefaultsProvider: UserDefaultsProvider = QuaraniaUserDefaultsProvider()
+    private val userDefaultsProvider: UserDefaultsProvider = QuaraniaUserDefaultsProvider(),
+    private val remoteSearchDataSource: SearchDataSource = SearchRemoteDataSource(),
+    private val localSearchDataSource: SearchDataSource = SearchLocalDataSource(),
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : SearchRepository {
 
     /**
-     * Five minutes in milliseconds, which is 300,000, added to a cached popular list's
-     * responseTime to decide whether it is still fresh.
+     * Five minutes in milliseconds, which is 300,000. A saved popular list whose responseTime is
+     * less than this far from the current time is still fresh.
      */
     private val expiredDuration = TimeUnit.MINUTES.toMillis(5)
 
     /**
-     * Both sources are created here rather than passed in, so tests cannot replace them through
-     * the constructor.
-     */
-    private val remoteSearchDataSource: SearchDataSource = SearchRemoteDataSource()
-    private val localSearchDataSource: SearchDataSource = SearchLocalDataSource()
-
-    /**
-     * Shared by both cache-miss branches in getPopularList so they issue an identical remote
-     * request.
+     * One day in milliseconds, which is 86,400,000. A saved popular list that is no longer fresh
+     * but less than this far from the current time may replace a failed remote response. Beyond
+     * this limit the failure is more honest than the list.
+     */
+    private val fallbackDuration = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Reads the popular list that an earlier remote response left in the local source. It passes
+     * on the same arguments as getPopularListFromRemote. Any result other than Success means that
+     * there is no saved list to use.
+     */
+    private fun getPopularListFromLocal(
+        type: String,
+        offset: Int,
+        limit: Int,
+        mType: String
+    ): DataResponse<ListModelDTO> = localSearchDataSource.getPopularList(
+        type,
+        offset,
+        limit,
+        mType,
+        apiHeader,
+        apiQuery,
+        userDefaultsProvider
+    )
+
+    /**
+     * Only issues the remote request; refreshPopularList decides what happens to the response.
      */
     private fun getPopularListFromRemote(
         type: String,
@@ -92,8 +143,65 @@
 
 
     /**
-     * Each collection of the returned flow repeats the local read and the freshness check, because
-     * flow bodies run again for every collector.
+     * Tells how a local result may be used. The distance counts in both directions, because a
+     * responseTime far ahead of the device clock must not keep a list fresh until the clock has
+     * caught up with it.
+     *
+     * Worked example with responseTime 1,000,000,000: now = 1,000,200,000 gives FRESH, now =
+     * 1,000,400,000 gives STALE and now = 1,086,400,000 gives EXPIRED. With now = 999,600,000 the
+     * responseTime is 400,000 ahead of the clock, which gives STALE as well.
+     */
+    private fun popularListAgeOf(saved: DataResponse<ListModelDTO>): PopularListAge {
+        // A missing saved list is treated like one that is too old, so it does not surface as an
+        // error by itself.
+        if (saved !is DataResponse.Success) {
+            return PopularListAge.EXPIRED
+        }
+
+        val distance = abs(currentTimeMillis() - saved.data.responseTime)
+
+        return when {
+            // 캐시만료시간보다 작다면
+            distance < expiredDuration -> PopularListAge.FRESH
+            distance < fallbackDuration -> PopularListAge.STALE
+            else -> PopularListAge.EXPIRED
+        }
+    }
+
+    /**
+     * Asks the remote source for the popular list and returns the response to serve. A successful
+     * response is saved under the type key and returned. Otherwise the fallback is returned if
+     * there is one, and the remote failure if there is none.
+     */
+    private suspend fun refreshPopularList(
+        type: String,
+        offset: Int,
+        limit: Int,
+        mType: String,
+        fallback: DataResponse<ListModelDTO>?
+    ): DataResponse<ListModelDTO> {
+        val current = getPopularListFromRemote(type, offset, limit, mType)
+
+        return when (current) {
+            is DataResponse.Success -> {
+                current.savePopularList(type, userDefaultsProvider)
+                current
+            }
+            is DataResponse.Error,
+            is DataResponse.Fail -> {
+                // A failure is never handed to savePopularList, so the saved list stays available
+                // for the next collection while the remote source is down.
+                fallback ?: current
+            }
+        }
+    }
+
+    /**
+     * Each collection of the returned flow repeats the local read and the age check, because flow
+     * bodies run again for every collector. After a stale list was served, the next collection
+     * therefore tries the remote source again.
+     *
+     * A stale list is emitted as an ordinary Success, just like a fresh one.
      */
     override fun getPopularList(
         type: String,
@@ -101,39 +209,29 @@
         limit: Int,
         mType: String
     ): Flow<DataResponse<PopularListModel>> = flow {
-        val data = localSearchDataSource.getPopularList(
-            type,
-            offset,
-            limit,
-            mType,
-            apiHeader,
-            apiQuery,
-            userDefaultsProvider
-        )
-
-        // Worked example: with responseTime 1,000,000 the expiry point is 1,300,000, so now =
-        // 1,200,000 returns the cached data and now = 1,400,000 goes to the remote source.
-        val translated = if (data is DataResponse.Success) {
-            val now = System.currentTimeMillis()
-            val responseTime = data.data.responseTime
-
-            // 캐시만료시간보다 작다면
-            if (responseTime + expiredDuration > now) {
-                data.toDomain(PopularListModelTranslator)
-            } else {
-                // The remote response is passed to savePopularList under the same type key before
-                // translation, and the translated result is emitted whatever that save does.
-                val current = getPopularListFromRemote(type, offset, limit, mType)
-                current.savePopularList(type, userDefaultsProvider)
-                current.toDomain(PopularListModelTranslator)
-            }
-        } else {
-            // Any non-Success local result takes the same remote path as an expired cache, so a
-            // missing cache does not surface as an error by itself.
-            val current = getPopularListFromRemote(type, offset, limit, mType)
-            current.savePopularList(type, userDefaultsProvider)
-            current.toDomain(PopularListModelTranslator)
+        val saved = getPopularListFromLocal(type, offset, limit, mType)
+
+        // The age is judged once, before any remote request, so the time that request takes does
+        // not change whether the saved list may be used as a fallback.
+        val served: DataResponse<ListModelDTO> = when (popularListAgeOf(saved)) {
+            PopularListAge.FRESH -> saved
+            PopularListAge.STALE -> refreshPopularList(
+                type,
+                offset,
+                limit,
+                mType,
+                fallback = saved
+            )
+            PopularListAge.EXPIRED -> refreshPopularList(
+                type,
+                offset,
+                limit,
+                mType,
+                fallback = null
+            )
         }
+
+        val translated = served.toDomain(PopularListModelTranslator)
 
         // Exactly one value is emitted per collection, whether it came from the cache or the
         // remote source.
